The six row door zone codes are each written out as a full hex number, so the row and side digits are repeated by hand and a slip in one is easy to miss. State each row and side part once, keeping every public name and value unchanged.

Row1Left through Row3Right are six independent literals, yet the comment above them already describes a scheme: the Row3 doors are 0x1913x, Left ends in 1 and Right ends in 3. Nothing ties the numbers to that description. Each row prefix is typed twice and each side digit three times, so a mistyped Row2Right would compile without complaint and simply be a wrong zone code.

I want the parts to exist once: three row bases, 0x19110, 0x19120 and 0x19130, and two side digits, 0x1 and 0x3. Each public code then becomes a row combined with a side. The parts go in as private constants on Door, so the zone class still offers only real zone codes and nobody can pass a bare row base by picking it from there. Declaring them in the outer class also means they are not forward references from the zone initialisers. Hood and Rear, 0x19001 and 0x19002, belong to no row and have no side, so they stay as literals; forcing them into the scheme would invent a meaning they do not have.

A helper method taking a row and a side would read well, but its result would not be a compile-time constant, and callers may use these codes in switch labels or annotation arguments. An expression over static final int constants stays constant, so both uses remain valid. The low hex digit of every row base is zero, so a bitwise or cannot disturb the row part.

Row1Left is 0x19111 today and becomes 0x19110 | 0x1, which is again 0x19111. Row3Right is 0x19133 today and becomes 0x19130 | 0x3, the same number. A test should pin all six codes to their literal values rather than rebuild them from the parts, because a wrong base would now shift both doors of a row together. The existing comment stays accurate.

@@ -16,6 +16,13 @@
 
 @KeepSDK
 public class Door {
+    // Parts of the row door codes in Zone: each code is one row base combined with one side.
+    private static final int ZoneRow1 = 0x19110;
+    private static final int ZoneRow2 = 0x19120;
+    private static final int ZoneRow3 = 0x19130;
+    private static final int ZoneLeft = 0x1;
+    private static final int ZoneRight = 0x3;
+
     @KeepSDK
     public static class Switch {
         public static final int Off = 0;
@@ -36,12 +43,12 @@
          * 0x1912x and Row3 are 0x1913x, with Left ending in 1 and Right ending in 3. Hood and Rear
          * sit apart at 0x19001 and 0x19002.
          */
-        public static final int Row1Left = 0x19111;
-        public static final int Row1Right = 0x19113;
-        public static final int Row2Left = 0x19121;
-        public static final int Row2Right = 0x19123;
-        public static final int Row3Left = 0x19131;
-        public static final int Row3Right = 0x19133;
+        public static final int Row1Left = ZoneRow1 | ZoneLeft;
+        public static final int Row1Right = ZoneRow1 | ZoneRight;
+        public static final int Row2Left = ZoneRow2 | ZoneLeft;
+        public static final int Row2Right = ZoneRow2 | ZoneRight;
+        public static final int Row3Left = ZoneRow3 | ZoneLeft;
+        public static final int Row3Right = ZoneRow3 | ZoneRight;
         public static final int Hood = 0x19001;
         public static final int Rear = 0x19002;
 
